Today a zoomed photo in the preview stops dead the moment the finger lifts, however fast the drag was. Looking around a large zoomed photo feels stiff, and every move needs a full-length drag.

A quick drag on a zoomed photo should carry it on after release, slowing down until it stops or meets an edge, without ever showing a gap. Touching the photo while it glides should stop it where it is. A tap that only stops the glide should not count as a tap, so it does not close the preview. Swipes on an unzoomed photo must still turn pages as they do now.

The view turns touches into matrix changes. A single-finger ACTION_MOVE computes dx and dy from lastX and lastY. If canPan(dx) says the zoomed photo can still move that way, it calls setIntercepting(true), posts a translation onto matrix and runs clampAndApply. Otherwise it calls setIntercepting(false) so the pager can take over. On ACTION_UP or ACTION_CANCEL it only releases the intercept. Nothing records how fast the finger was moving, so the photo always stops exactly where the last move left it. That is the gap. The photo has momentum in every gallery people are used to, and here it has none.

For momentum I need two things: the release velocity and a decelerating motion that runs over several frames. The platform provides both. VelocityTracker collects the MotionEvents and gives a velocity per pointer. OverScroller works out a friction-based fling between bounds. Both are in the Android framework the file already builds on, so I only need imports for VelocityTracker, ViewConfiguration and OverScroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system.

The GestureDetector already in the file has an onFling callback, and that is the obvious shortcut. I prefer my own tracker, for two reasons. The fling must only start when this gesture actually moved the photo, and the decision belongs in the same switch that decides intercepting. Also, after a pinch the detector may report the release of the pinch as a fling and throw the photo off. So I keep a panned flag. ACTION_DOWN and ACTION_POINTER_DOWN clear it. The canPan branch of ACTION_MOVE sets it. Only ACTION_UP with panned set can start a fling. A pinch followed by lifting both fingers never flings. A pinch followed by a one-finger drag of the remaining finger does, which is what the user did. On ACTION_UP I read the velocity of the pointer being lifted, by its id, because the tracker has seen both fingers during a pinch.

ACTION_CANCEL must not fling. When canPan turns false mid-drag, setIntercepting(false) lets the pager intercept, and the view then receives a cancel. That drag belongs to the pager, and the photo should stay where it was. So UP starts the fling if warranted and then falls through to CANCEL. The shared part resets panned, releases the intercept and recycles the tracker. The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN, so every gesture starts with fresh samples.

The fling is modelled as a scroll position, the negated left and top of the image bounds. For each axis where the photo is larger than the view, the range runs from 0 to the overhang (bounds width minus view width). For an axis where the photo fits, minimum and maximum both equal the start, so OverScroller leaves that axis still. That matches clampAndApply, which centres such an axis anyway. The finger's velocity is negated because a rightward swipe moves the photo right, which means the scroll position falls. Each step reads the new position, posts the difference from the previous one onto matrix, runs clampAndApply as a last guard against rounding, and schedules itself again. I schedule steps with postDelayed at roughly one frame instead of postOnAnimation. The project's minimum API level is not certain, postDelayed exists everywhere, and OverScroller is time-based, so the step rate does not change the path.

A worked case shows the difference. Take an 800 by 800 bitmap in a 400 by 400 view with fitView true, the setup the tests use. baseScale is 0.5 and the photo exactly fills the view. A double tap at (200, 200) zooms to 2, so the matrix scale is 1.0 and the bounds run from -200 to 600 on both axes. Now drag right and release at 2000 px/s horizontally. Today the photo stays wherever the last move put it, with left still negative. With the change, the fling starts at x about 200 (if the drag itself had moved little), with range 0 to 400 and velocity -2000. The photo keeps gliding right and either stops on its own or stops with its left edge flush at 0, never past it. Vertical movement follows the same rules on the y range.

A second case is an unzoomed photo swiped sideways. canPan returns false because getZoom() is not above 1.01, so panned stays false. The pager intercepts and the view gets a cancel. No fling starts, and page turning behaves exactly as before. A tiny zoomed drag that ends slower than the minimum fling velocity on both axes also just stops, as today.

Touching must stop a glide, so ACTION_DOWN calls stopFling. stopFling removes the pending step, force-finishes the scroller and reports whether a fling was still running. That result goes into downStoppedFling. onSingleTapConfirmed returns early when it is set, so the tap that catches a gliding photo does not call onPageReset and close the preview. The confirmed-tap callback arrives after the double-tap timeout, and by then the latest ACTION_DOWN was that same tap, so the flag is the right one. A double tap whose first touch stopped a fling still zooms. Its second down finds the fling already stopped, and onDoubleTap is unaffected.

Several other paths must end a fling too. resetMatrix rebuilds the matrix from scratch. That covers setImageDrawable, and through it setBitmap, whether it keeps the zoom or not, plus onSizeChanged and the double-tap reset. So resetMatrix calls stopFling, but only after its guard. That guard exists because the super constructor can call setImageDrawable before the fields are initialised. At that point scroller is still null, and the guard's early return on a null matrix keeps stopFling from running. In the constructor I create the scroller right after setScaleType, before anything that could reach resetMatrix past that guard. A detached view should not keep posting steps, so onDetachedFromWindow stops the fling. The step also ends if the drawable has gone, because getImageBounds would fail on a null drawable.

The intercept handling stays as it is. The fling runs after ACTION_UP has already released the intercept, and nothing is being dragged during it, so the pager does not need to be held back. If the user touches again, ACTION_DOWN stops the glide and sets intercepting from the zoom as before.

Callers see no new API. setViewpagerOnInterceptTouchEvent_interface, setBitmap and the listener interface keep their signatures. The adapter calls setBitmap(bitmap, false, true, false) and gets the same first frame. The only behaviour a caller notices is that onPageReset is skipped for a tap that stops a fling. I update its javadoc and the class comment to say so and to describe the glide.

A test should pin down four things. First, that a fast single-finger drag on a zoomed photo followed by ACTION_UP keeps changing the image matrix on later frames and ends with the bounds still covering the view. Second, that an unzoomed fast swipe leaves the matrix unchanged after release. Third, that a release after a pinch with no one-finger drag does not glide. Fourth, that a tap delivered during a glide stops the motion and does not reach onPageReset, while a tap on a resting photo still does.

@@ -10,19 +10,28 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A photo in a preview pager that can be zoomed with two fingers (or a double tap) and moved
  * while zoomed. While zoomed, a drag that can still move the photo stays with the photo;
- * otherwise it goes on to the pager, which turns the page. A single tap is reported as
- * OnTouchInterceptListener.onPageReset, which the preview uses to close.
+ * otherwise it goes on to the pager, which turns the page. A zoomed drag that lets go quickly
+ * flings the photo on, slowing down until it stops or meets an edge; a touch stops it. A single
+ * tap is reported as OnTouchInterceptListener.onPageReset, which the preview uses to close, unless
+ * the tap only stopped a fling.
  */
 public class MultiTouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Delay between two steps of a fling, about one frame.
+     */
+    private static final long FLING_FRAME_MS = 16;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -33,10 +42,32 @@
     private OnTouchInterceptListener interceptListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Whether the present one-finger drag has moved the photo; only such a drag can fling it.
+     */
+    private boolean panned;
+    /**
+     * Whether the present touch began by stopping a fling.
+     */
+    private boolean downStoppedFling;
+    /**
+     * Fling position of the last step, the negated left and top of the photo.
+     */
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public interface OnTouchInterceptListener {
         /**
-         * The photo was tapped once.
+         * The photo was tapped once, other than by a touch that only stopped a fling.
          */
         void onPageReset();
 
@@ -58,6 +89,10 @@
     public MultiTouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +103,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only stopped the photo; the preview stays open.
+                    return true;
+                }
                 if (interceptListener != null) {
                     interceptListener.onPageReset();
                 }
@@ -139,6 +178,7 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
+        stopFling();
         float fit = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
         baseScale = fitView ? fit : Math.min(1f, fit);
         matrix.reset();
@@ -216,6 +256,69 @@
         return true;
     }
 
+    /**
+     * Sends the zoomed photo gliding on at the given speed in pixels per second, slowing down
+     * until it stops or its edge meets the view's edge. A side that fits the view stays put.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getImageBounds();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        flingX = startX;
+        flingY = startY;
+        // The photo moves with the finger, so its position in the fling moves against it.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        post(flingStep);
+    }
+
+    /**
+     * Moves the photo to where the fling has got to and schedules the next step.
+     */
+    private void stepFling() {
+        if (getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(flingX - x, flingY - y);
+        clampAndApply();
+        flingX = x;
+        flingY = y;
+        postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    /**
+     * Stops a fling where it is. Returns whether one was still running.
+     */
+    private boolean stopFling() {
+        removeCallbacks(flingStep);
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void setIntercepting(boolean intercept) {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -236,13 +339,24 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downStoppedFling = stopFling();
+                panned = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 setIntercepting(getZoom() > 1.01f);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch is no drag; its release does not fling the photo.
+                panned = false;
                 setIntercepting(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -252,6 +366,7 @@
                 lastY = event.getY();
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && (dx != 0 || dy != 0)) {
                     if (canPan(dx)) {
+                        panned = true;
                         setIntercepting(true);
                         matrix.postTranslate(dx, dy);
                         clampAndApply();
@@ -267,8 +382,22 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_UP:
+                if (panned) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(event.getActionIndex());
+                    float vx = velocityTracker.getXVelocity(pointerId);
+                    float vy = velocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+                        startFling(vx, vy);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag went to the pager; the photo stays where it is.
+                panned = false;
                 setIntercepting(false);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
